When the Abaqus editor is set to parse all Odb files for a .cae input, applying it registers one result-file parameter per job name but never takes any away. If a job is renamed or dropped from the model, its old result parameter stays on the component for good. The single-output mode already cleans these up. Parse-all should do the same, so the component's result files always match the current job list.

Blank or repeated job names should also be ignored. Today an empty or failed job-name lookup produces a nameless "_odb" result parameter and a "_odb" entry in the stored result-name list.

In apply(), result-file bookkeeping splits into two branches once the input tab has read its file. When the input ends in .cae and the stored OutputFileParseOpt equals PARSE_ALL, the editor reads the allJobNames property and splits it on "::". For each piece it appends the name plus "_odb::" to allOdbFileNames and calls setFileParameter with the converted name of name + ".odb" at access level 11. In every other case it takes the current output path, converts its bare file name with convertFileName, and walks component.getParameterList(). Any File-typed parameter whose name ends in _odb and differs from that converted name is removed.

So only the single-output branch prunes. In the parse-all branch, setFileParameter adds a parameter when the name is new and otherwise returns the existing one unchanged. Nothing ever removes a name. Suppose allJobNames is "jobA::jobB" on one apply and "jobA" on a later one. The first apply registers jobA_odb and jobB_odb. The second registers nothing new, writes "jobA_odb" to the OdbFileNamesProperty, and leaves jobB_odb on the component. The output tab's list, rebuilt in open() from that property, shows only jobA_odb. The component, however, still carries a result file for a job the model no longer has. The two views drift apart, and the workflow keeps tracking a file that will not be produced.

The split itself has a second weakness. When the allJobNames lookup throws, the catch blocks show an error and allValues stays "". Splitting "" on "::" gives a one-element array holding the empty string. The loop then appends "_odb::", stripped afterwards to "_odb", and calls setFileParameter for a parameter named "_odb" backed by ".odb". The non-blank guard before writing the name property passes, because "_odb" is not blank. So one failed lookup leaves a nameless result parameter and a bogus list entry behind. A stored value with an empty segment, such as "jobA::::jobB", hits the same path for the middle piece. A repeated name, as in "jobA::jobA", appends "jobA_odb" twice to the stored list. It registers only one parameter, because the second setFileParameter call finds the name already present.

The fix I want has two parts. First, parse-all applies the same pruning rule the single-output branch already uses, keeping the whole set of current job result names instead of one. Second, the job-name list is cleaned before use. Pieces that are blank after trimming are dropped, and repeats are dropped while the first-seen order is kept. A LinkedHashSet does both, so the stored list still follows the order of allJobNames. I keep each surviving name exactly as stored rather than trimmed. The parameter names registered for existing jobs therefore stay identical, and existing components do not see their result parameters renamed.

For the pruning I move the existing loop out of the single-output branch into a private helper that takes the set of parameter names to keep. Both branches then share one rule: File-typed, ending in _odb, not in the kept set, and so removed. The single-output branch passes a set holding just newOutputFileName. Parse-all passes the converted names it has just registered. Copying the loop into the parse-all branch would work too, but the two copies would soon diverge. Having one definition of "stale result parameter" is the point of the change.

Which names go into the kept set matters. The parse-all loop builds the stored list by appending the raw job name plus "_odb", but it registers the parameter under convertFileName(freshOdbFile.getName()). For a job name containing a dot, such as "a.b", these differ. The list gets "a.b_odb", while the parameter is "a_b_odb" because every dot becomes an underscore. Pruning must compare against the parameter names, so the kept set holds the converted names, exactly as passed to setFileParameter. I leave the stored list text as it is built today, since open() and the output tab read that format.

One guard is essential. If the cleaned job list comes out empty, because the lookup failed or the property is blank, the parse-all branch must not prune. With an empty kept set the helper would delete every _odb result parameter on the component, just because one property read went wrong. So the helper runs in parse-all only when at least one job name survived. In that empty case nothing is registered, allOdbFileNames stays empty, and the existing non-blank check leaves the stored name property untouched. The single-output branch always has a non-empty kept set, since it only reaches the pruning after finding a dot in the output file name.

While moving the loop I also change how it removes. The present code calls removeParameter(var) while indexing through the list from getParameterList(). If that returns the component's live list, each removal shifts the next element into the current index and the loop skips it. Two adjacent stale parameters would then leave one behind. I cannot be sure the list is live, but collecting the names first and removing them in a second pass is correct either way. For removal I use the String overload of removeParameter, which apply() already calls for abaqus_rpy with only DtModelException handled. The per-variable VariableException handler stays around the type and name checks, with the same message 70205. The outer DtModelException handler keeps message 28953, so the error texts users see do not change.

Other parameters are not affected. abaqus_rpy is File-typed but does not end in _odb. Parameters of other data types are skipped by the type check as before. The single-output behaviour is unchanged apart from the two-pass removal: same condition, same kept name, same error dialogs. The stored formats of allJobNames and OdbFileNamesProperty are untouched.

Two worked examples. With allJobNames "jobA::jobB", then "jobA", today's second apply leaves jobA_odb and jobB_odb as parameters with the property "jobA_odb". After the change it leaves only jobA_odb, with the same property value. With allJobNames unreadable, today's apply adds a "_odb" parameter and stores "_odb". After the change it adds nothing, removes nothing, and keeps whatever the property held before.

Apart from the new helper, only comments need touching. The PARSE_ALL constant's javadoc says a match "registers one result file per job name", which no longer covers the removal. The comment over the job-name split needs a sentence about skipping blank and repeated names. I also add a short comment over the parse-all pruning that explains the empty-list guard. New imports are ArrayList, LinkedHashSet and Set from java.util. List is already imported.

A test should drive apply(false) twice on a component with a .cae input and PARSE_ALL selected, changing allJobNames between the runs. It should check that the dropped job's _odb parameter is gone and the kept one remains. A second case should set allJobNames to "" and check that no "_odb" parameter appears and existing result parameters survive. A third should use "jobA::jobA" and check that the stored list holds jobA_odb once. The existing test calls to apply(false), open() and cancel() keep working, since no public signature changes.

@@ -39,7 +39,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -66,7 +69,8 @@
     public static final String NOINCLUDE = ResMgr.getMessage(CLASS, 90256, "Do not parse include files");
     /**
      * Localized option text compared in apply() with the stored OutputFileParseOpt value; only an
-     * exact match, together with a .cae input, registers one result file per job name.
+     * exact match, together with a .cae input, registers one result file per job name and drops
+     * result files of job names no longer listed.
      */
     public static final String PARSE_ALL = ResMgr.getMessage(CLASS, 35316, "Parse all Odb files");
     /**
@@ -266,13 +270,29 @@
                 }
                 // Job names are stored separated by "::". For "jobA::jobB" this builds
                 // "jobA_odb::jobB_odb::", registers file parameters jobA_odb for jobA.odb and
-                // jobB_odb for jobB.odb, and then cuts the trailing separator.
+                // jobB_odb for jobB.odb, and then cuts the trailing separator. Blank and repeated
+                // names are skipped, so an empty lookup registers no nameless "_odb" parameter.
                 allArrays = allValues.split("::");
+                final Set<String> jobNames = new LinkedHashSet<String>();
                 for (int i = 0; i < allArrays.length; i++) {
-                    allOdbFileNames.append(allArrays[i]).append("_odb").append("::");
-                    final String filenameWithExt = allArrays[i] + ".odb";
+                    if (!allArrays[i].trim().equals("")) {
+                        jobNames.add(allArrays[i]);
+                    }
+                }
+                final Set<String> keptOdbParameters = new LinkedHashSet<String>();
+                for (final String jobName : jobNames) {
+                    allOdbFileNames.append(jobName).append("_odb").append("::");
+                    final String filenameWithExt = jobName + ".odb";
                     final File freshOdbFile = new File(filenameWithExt);
-                    setFileParameter(convertFileName(freshOdbFile.getName()), freshOdbFile, 11);
+                    final String odbParameterName = convertFileName(freshOdbFile.getName());
+                    setFileParameter(odbParameterName, freshOdbFile, 11);
+                    keptOdbParameters.add(odbParameterName);
+                }
+                // Result parameters of job names no longer listed are dropped, as in the
+                // single-output case; with no job names at all nothing is removed, so a failed
+                // lookup does not wipe the existing result files.
+                if (!keptOdbParameters.isEmpty()) {
+                    removeStaleOdbParameters(keptOdbParameters);
                 }
                 // Strips the final "::" so the stored list has separators only between names, as
                 // open() expects when it splits.
@@ -292,33 +312,11 @@
                     // stored property is left unchanged.
                     if (position != -1) {
                         allOdbFileNames.append(pureOutputFilePath.substring(0, position));
-                        try {
-                            // get all parameters
-                            final List parameters = component.getParameterList();
-                            for (int i = 0; i < parameters.size(); i++) {
-                                final DtVariable var = (DtVariable) parameters.get(i);
-                                try {
-                                    // Only File-typed parameters whose names end in _odb are
-                                    // considered; every one except the current output's converted
-                                    // name is removed, so results of earlier output files do not
-                                    // remain.
-                                    if (var.getType().equals("com.elranex.datatype.File")) {
-                                        final String parameterName = var.getName();
-                                        if (parameterName.endsWith("_odb")) {
-                                            if (!parameterName.equals(newOutputFileName)) {
-                                                component.removeParameter(var);
-                                            }
-                                        }
-                                    }
-                                } catch (final VariableException ivex) {
-                                    ExceptionHandler.showError(this, ivex,
-                                            new IString(CLASS, 70205, "Error in removing the Isight parameters"), null);
-                                }
-                            }
-                        } catch (final DtModelException example) {
-                            ExceptionHandler.showError(this, example,
-                                    new IString(CLASS, 28953, "Error iterating Isight parameters"), null);
-                        }
+                        // Every result parameter except the current output's converted name is
+                        // removed, so results of earlier output files do not remain.
+                        final Set<String> keptOdbParameters = new LinkedHashSet<String>();
+                        keptOdbParameters.add(newOutputFileName);
+                        removeStaleOdbParameters(keptOdbParameters);
                     }
                 }
             }
@@ -350,6 +348,43 @@
             open();
         }
         inputTab.setReadCalled(false);
+    }
+
+    /**
+     * Removes every File-typed parameter whose name ends in _odb and is not among the given
+     * names, so result files of earlier outputs or job lists do not remain. The names are
+     * collected first and removed afterwards, so removal does not disturb the iteration.
+     *
+     * @param keptNames
+     *            the converted result-file parameter names to keep
+     */
+    private void removeStaleOdbParameters(final Set<String> keptNames) {
+        try {
+            // get all parameters
+            final List parameters = component.getParameterList();
+            final List<String> staleNames = new ArrayList<String>();
+            for (int i = 0; i < parameters.size(); i++) {
+                final DtVariable var = (DtVariable) parameters.get(i);
+                try {
+                    // Only File-typed parameters whose names end in _odb are considered.
+                    if (var.getType().equals("com.elranex.datatype.File")) {
+                        final String parameterName = var.getName();
+                        if (parameterName.endsWith("_odb") && !keptNames.contains(parameterName)) {
+                            staleNames.add(parameterName);
+                        }
+                    }
+                } catch (final VariableException ivex) {
+                    ExceptionHandler.showError(this, ivex,
+                            new IString(CLASS, 70205, "Error in removing the Isight parameters"), null);
+                }
+            }
+            for (final String staleName : staleNames) {
+                component.removeParameter(staleName);
+            }
+        } catch (final DtModelException example) {
+            ExceptionHandler.showError(this, example,
+                    new IString(CLASS, 28953, "Error iterating Isight parameters"), null);
+        }
     }
 
     /**
